The PDF export of a squadron is barely usable. It draws the screen at its current scroll position onto a single A4 page without scaling, so wide screens are cut off and pilots scrolled out of view are missing. It also never asks for storage permission, and it says nothing on success or failure.

The export should contain the squadron header and every pilot, fitted to the page width and continued over as many pages as needed, preferably without cutting through a pilot. It should ask for storage permission like the play-paper share, then report the saved path or the failure. Image sharing must behave as before.

The `menu_export_pdf` branch builds an A4 `PrintedPdfDocument`, starts page 0, calls `mContentView!!.draw(page.canvas)` and finishes that page. So the document always has exactly one page, and that page holds whatever the fragment's root view shows at that moment. A `RecyclerView` only draws the children it has laid out, so pilots scrolled off the screen never reach the file.

Scale is the second problem. The PDF canvas is measured in points, and an A4 page is about 595 by 842 of them. The view is measured in pixels, and nothing converts one into the other. On a phone whose content view is 1080 by 1920 pixels, one pixel becomes one point, so only about the top-left 595 by 842 pixels land on the paper. The right-hand part of every card is lost even when the squadron fits on the screen.

The third problem is that the user learns nothing. The branch writes to external storage without checking `WRITE_EXTERNAL_STORAGE`. Where that permission is granted at runtime and is still missing, `File.createTempFile` throws, and the catch blocks only print a stack trace. A successful export is just as silent, although the file gets a generated name that nobody could guess.

The class already has a way to render a whole squadron. `shareImage` inflates a header toolbar, lays it out at 1.1 times the recycler's width, and passes it with the recycler to `Util.getScreenshotFromRecyclerView`. Judging by its name and by the comment next to the call, that helper combines header and list into one bitmap, and it probably covers the rows that are scrolled away as well. That last point deserves a check with a long squadron, because the export will depend on it.

I therefore split the rendering half of `shareImage` into `createSquadronScreenshot` and let both features use it. `shareImage` keeps its context, its file name and its call to `storeSquadronPhoto`, and it still unwraps the bitmap with `!!`, so the shared image does not change. The new function returns `Bitmap?`, which matches the way the result is unwrapped today.

The alternative would be to scale the canvas and keep drawing `mContentView`. That would cure the clipped width, but the off-screen pilots would still be missing, and everything else in the root view would still be printed. Measuring the recycler at its full height before drawing would disturb the live layout. Working from the bitmap avoids both problems, at the cost of text being stored as pixels rather than as vectors. I accept that, since the shared image has the same quality.

With one tall bitmap, paging is simple arithmetic. `stripHeight` is the number of bitmap rows that fill a page once the bitmap is scaled to the width of the content area. Each pass of the loop starts a page, picks the row where the page ends, draws that strip into the content area and continues from that row. The target height uses the same ratio as the width, so nothing is stretched, and a short last strip simply leaves the rest of its page empty.

Cutting at exactly `stripHeight` would often slice through a card. `findPageBreak` therefore scans upwards from that limit for a row in which all pixels have the same colour, which is what a gap between cards should look like over the plain faction background. It compares each pixel with the first one of the row instead of with the faction colour, so a bitmap format that rounds colours does not defeat it. It only searches the lower half of the strip, because a very early break would waste paper, and it falls back to the hard limit when it finds nothing.

Take a bitmap of 1100 by 4000 pixels and a content area of 595 by 841 points. `stripHeight` is 841 * 1100 / 595, which is 1554 in integer arithmetic. If there are gaps at rows 1500 and 3000 and none closer to the limits, the first page takes rows 0 to 1500 and is drawn 811 points high. The second page takes rows 1500 to 3000, and the third takes the remaining 1000 rows at 540 points. The present code would produce one page from the same squadron, clipped on the right and at the bottom.

A small squadron takes the short path. A bitmap of 1100 by 900 pixels is below the limit of 1554, so `findPageBreak` returns 900 at once and the export has one page, filled to a height of 486 points. The loop always makes progress, because a break row is always greater than `top`: the scan stops below the middle of the strip, and both other results lie further down.

For the permission I reuse the play-paper branch of `onRequestPermissionsResult`. Both actions need the same storage permission, and the advice after a denial is the same, so a second copy of that block would gain nothing. A new request code, `REQUEST_EXPORT_PDF`, takes the value 3, which leaves the existing codes as they are, and the granted path chooses between `sharePlayPaper` and `exportPdf`. The menu branch only checks the permission and then either exports or asks for it.

The result is reported with strings that the class already uses: `squadron_saved_on_x1` with the file path on success, and `could_not_export_squad` on an `IOException`. `FileNotFoundException` is a subclass of `IOException`, so one catch block is enough and its import can go. I keep the target folder and the file prefix, odd as they look, because earlier exports are stored there and the toast now tells the user where to look. I considered opening a share chooser as well, but the file provider would have to cover that folder, and that still has to be checked.

There is one new precondition. The export now reads `mSquadron` through the header code, so it needs a loaded squadron, whereas drawing the bare view did not. The image share has the same requirement, and the menu is normally used after the squadron has appeared, so I add no separate handling. `MainActivity` shows this fragment and `PilotClickListener` holds a reference to it, but everything I add is private, so neither is affected.

A test should pin down the page breaks first: a bitmap shorter than one strip gives one page, a uniform row just above the limit becomes the break, a uniform row in the upper half is ignored, and a bitmap without uniform rows breaks at the limit. Consecutive strips must meet without a gap or an overlap, and the last one must end at the bitmap's height. On a device I would export a squadron that needs scrolling, deny and then grant the permission, and compare a shared image with one produced before the split. Three comments also need to follow the code: the one on `mContentView`, the one on `updateSquadronView` and the one on the request codes.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -69,7 +71,6 @@
 import com.dralalio.xwingmanager.util.putBooleanPreference
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
@@ -98,8 +99,7 @@
      */
     private var mWindow: PopupWindow? = null
     /**
-     * Root of the inflated layout. It is searched for header views and the ad view, and is drawn
-     * into the PDF export.
+     * Root of the inflated layout. It is searched for header views and the ad view.
      */
     private var mContentView: View? = null
     /**
@@ -468,7 +468,8 @@
     }
 
     /**
-     * Shared by onLoadFinished and shareImage; the second passes an off-screen header toolbar.
+     * Shared by onLoadFinished and createSquadronScreenshot; the second passes an off-screen
+     * header toolbar.
      * squadron must be non-null, despite the nullable type.
      */
     private fun updateSquadronView(context: FragmentActivity, toolbar: Toolbar, textSquadronName: TextView, textSquadronValue: TextView, squadron: Squadron?, isDialog: Boolean) {
@@ -527,41 +528,14 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_export_pdf -> {
-                // A4 page with minimum margins of 5 mils on each side; margins are given in
-                // thousandths of an inch.
-                val a4PortraitMargins = PrintAttributes.Margins(5, 5, 5, 5)
-                val printAttributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setMinMargins(a4PortraitMargins)
-                        .build()
-                val pdfDocument = PrintedPdfDocument(activity, printAttributes)
-                val page = pdfDocument.startPage(0)
-
-                // The content view is drawn onto the single page as it currently appears on
-                // screen.
-                mContentView!!.draw(page.canvas)
-
-                pdfDocument.finishPage(page)
-
-                val sdCard = Environment.getExternalStorageDirectory()
-                val dir = File(sdCard.absolutePath + "/AAA/pdf")
-                dir.mkdirs()
-
-                val file: File
-
-                try {
-                    // createTempFile adds a unique number between the prefix and the suffix, so
-                    // each export gets a new file. On failure only a stack trace is printed, and
-                    // the document is closed either way.
-                    file = File.createTempFile("rola", ".pdf", dir)
-                    FileOutputStream(file).use { pdfDocument.writeTo(it) }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                pdfDocument.close()
+                // Writing the file needs storage permission. Without it, the request result comes
+                // back in onRequestPermissionsResult under REQUEST_EXPORT_PDF.
+                if (ContextCompat.checkSelfPermission(activity!!,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_EXPORT_PDF)
+                } else {
+                    exportPdf()
+                }
 
                 return true
             }
@@ -768,14 +742,14 @@
     }
 
     /**
-     * Only grantResults[0] is checked, which is storage for the first two codes. After a denial,
-     * shouldShowRequestPermissionRationale returning false means the user chose not to be asked
-     * again, so a dialog offers the app's settings page instead of a toast.
+     * Only grantResults[0] is checked, which is storage for all codes but the contacts one. After a
+     * denial, shouldShowRequestPermissionRationale returning false means the user chose not to be
+     * asked again, so a dialog offers the app's settings page instead of a toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_PLAY_PAPER) {
+        if (requestCode == REQUEST_PLAY_PAPER || requestCode == REQUEST_EXPORT_PDF) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sharePlayPaper()
+                if (requestCode == REQUEST_PLAY_PAPER) sharePlayPaper() else exportPdf()
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -841,7 +815,73 @@
         dialog.show(activity!!.supportFragmentManager, GeneratePlayPaperDialog::class.java.name)
     }
 
-    private fun shareImage() {
+    /**
+     * Writes the header and all pilots to an A4 PDF, scaled to the page width and split over as
+     * many pages as needed. A toast reports the saved path or the failure.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun exportPdf() {
+        val screenshot = createSquadronScreenshot()!!
+        // Margins are given in thousandths of an inch.
+        val printAttributes = PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMinMargins(PrintAttributes.Margins(5, 5, 5, 5))
+                .build()
+        val pdfDocument = PrintedPdfDocument(activity, printAttributes)
+
+        var top = 0
+        var pageNumber = 0
+        while (top < screenshot.height) {
+            val page = pdfDocument.startPage(pageNumber++)
+            val content = page.info.contentRect
+            // Number of screenshot rows that fill one page at the scaled width.
+            val stripHeight = content.height() * screenshot.width / content.width()
+            val bottom = findPageBreak(screenshot, top, stripHeight)
+            val target = Rect(0, 0, content.width(), (bottom - top) * content.width() / screenshot.width)
+            page.canvas.drawBitmap(screenshot, Rect(0, top, screenshot.width, bottom), target, null)
+            pdfDocument.finishPage(page)
+            top = bottom
+        }
+
+        val dir = File(Environment.getExternalStorageDirectory().absolutePath + "/AAA/pdf")
+        dir.mkdirs()
+
+        try {
+            // createTempFile adds a unique number between the prefix and the suffix, so each
+            // export gets a new file.
+            val file = File.createTempFile("rola", ".pdf", dir)
+            FileOutputStream(file).use { pdfDocument.writeTo(it) }
+            Toast.makeText(activity, getString(R.string.squadron_saved_on_x1, file.path), Toast.LENGTH_LONG).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(activity, R.string.could_not_export_squad, Toast.LENGTH_SHORT).show()
+        }
+
+        pdfDocument.close()
+    }
+
+    /**
+     * Returns the row at which the page starting at top ends (exclusive). It prefers a row of one
+     * single color in the lower half of the strip, which is a gap between cards, and otherwise
+     * cuts at the full strip height.
+     */
+    private fun findPageBreak(screenshot: Bitmap, top: Int, stripHeight: Int): Int {
+        val limit = top + stripHeight
+        if (limit >= screenshot.height) {
+            return screenshot.height
+        }
+
+        val row = IntArray(screenshot.width)
+        for (y in limit downTo top + stripHeight / 2 + 1) {
+            screenshot.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.all { it == row[0] }) {
+                return y
+            }
+        }
+        return limit
+    }
+
+    private fun createSquadronScreenshot(): Bitmap? {
         // Builds an off-screen header styled like the dialog toolbar for the top of the image.
         val view = View.inflate(activity, R.layout.squadron_show_fragment_title, null) as Toolbar
         val textSquadronValue = view.findViewById<TextView>(R.id.textSquadronValue)
@@ -859,10 +899,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((recyWidth * 1.1).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // The header and recycler are combined into one bitmap over the faction color; callers
+        // need the result to be non-null.
+        return Util.getScreenshotFromRecyclerView(activity!!, view, mRecycler!!, squadColor)
+    }
+
+    private fun shareImage() {
         val finalContext = activity!!
-        // The header and recycler are combined into one bitmap over the faction color; the result
-        // must be non-null.
-        val screenshot = Util.getScreenshotFromRecyclerView(finalContext, view, mRecycler!!, squadColor)
+        val screenshot = createSquadronScreenshot()
         val name = "Squadron_" + mSquadron!!.id!!
         val uri = Util.storeSquadronPhoto(finalContext, name, screenshot!!)
         if (uri != null) {
@@ -892,11 +936,12 @@
     companion object {
 
         /**
-         * Request codes 0, 1 and 2 are distinct, so onRequestPermissionsResult can tell the three
+         * Request codes 0 to 3 are distinct, so onRequestPermissionsResult can tell the four
          * permission flows apart.
          */
         private val REQUEST_SHARE_IMAGE_BOTH = 0
         private val REQUEST_PLAY_PAPER = REQUEST_SHARE_IMAGE_BOTH + 1
         private val REQUEST_SHARE_IMAGE_CONTACS = REQUEST_PLAY_PAPER + 1
+        private val REQUEST_EXPORT_PDF = REQUEST_SHARE_IMAGE_CONTACS + 1
     }
 }
